The rating tests check that rating from the menu, or accepting the back prompt, saves false under the rating preference. Nothing checks the result that matters: a later open past the launch threshold must let back simply close the screen, with no prompt. A broken suppression would go unnoticed.

Two tests write the "do not ask again" state. In rate_clears_the_prompt_and_offers_the_store_link, selecting R.id.action_rate saves false under CAN_DISPLAY_RATING_DIALOG_BOOLEAN_PREF_KEY. In back_prompts_for_a_rating_from_the_twelfth_launch, the positive button of the prompt does the same. Both only read the preference back. They never reopen the screen at the threshold to see that onBackPressed skips the prompt. So if the activity stopped consulting that key, both tests would still pass, and users who already rated would be asked again.

I want to extend these two tests rather than add a new one. Each already reaches the "rated" state by its own route. Checking suppression right after that route ties the stored false to its effect.

For the rate test, the prompt depends on the launch count reaching 12. I set APP_LAUNCHES_NUMBER_INT_PREF_KEY to 11 before reopening, so this open makes it 12. The count then sits exactly at the point where the back test shows a prompt appearing. In that test no dialog has been shown at all, so after back, ShadowDialog.getLatestDialog() should still be null and the activity should be finishing.

The back test is different: the answered prompt is already the latest dialog. Asserting null would be wrong there. Instead I check that the latest dialog is still that same prompt object, meaning no new dialog was built. Dialog does not override equals, so assertEquals compares identity and I need no new import. I also reset the count to 11 explicitly. The positive button may or may not reset it, and an explicit value keeps the open at exactly 12 either way.

With the new lines:
- Rate test: count 11 becomes 12 and the key is false, so back finishes and the latest dialog stays null.
- Back test: count 11 becomes 12 and the key is false, so back finishes and the latest dialog is still the earlier prompt.

If suppression broke, a fresh AlertDialog would appear. The rate test would then fail its null check, and the back test would fail its identity check.

@@ -199,6 +199,15 @@
         shadowOf(app).checkActivities(true);
         select(activity, R.id.action_rate);
         assertEquals(app.getString(R.string.no_suitable_app_for_completing_this_action), ShadowToast.getTextOfLatestToast());
+
+        // Once rated from the menu, an open that reaches the twelfth launch no longer prompts:
+        // back only finishes the screen and no dialog is ever shown.
+        preferences.edit().putInt("APP_LAUNCHES_NUMBER_INT_PREF_KEY", 11).apply();
+        activity = Robolectric.setupActivity(MainSettingsActivity.class);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -265,5 +274,14 @@
         assertFalse(preferences.getBoolean("CAN_DISPLAY_RATING_DIALOG_BOOLEAN_PREF_KEY", true));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+
+        // After the positive button, an open that reaches 12 again does not prompt: back only
+        // finishes, and the latest dialog is still the prompt answered above.
+        preferences.edit().putInt("APP_LAUNCHES_NUMBER_INT_PREF_KEY", 11).apply();
+        activity = Robolectric.setupActivity(MainSettingsActivity.class);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
     }
 }
